In the coupon list, expired, used and transferred coupons are drawn at full strength. Only the small status label turns grey, so they look just as usable as the coupons the member can still spend. There is also a recycling problem. When a coupon's active value is none of the known ones, its row keeps the status label, colour and badge of whatever coupon the recycled view showed before. Coupons that can no longer be used should look visibly faded. Every row should also show its own status, or none at all, never a leftover one.

Today the status section of getView checks the expired value first. It then checks the active value against "0", "1", "2" and "3" and sets three things: the text of tv_coupon_status, its text colour, and whether iv_coupon_image_already_use is shown and with which drawable. Nothing else in the row reacts to the status. The coupon name in tv_coupon_shop, the price in tv_coupon_code and tv_coupon_money, and the date range in tv_end_date keep whatever colours the row layout gives them. An expired or already-used coupon therefore has a bright name and a bright price next to a small grey label and a badge. In a long list the unusable coupons do not stand out from the usable ones, which is the whole point of showing them.

The second weakness is in the same chain of ifs. It has no final else. If getActive returns anything other than the four handled strings, and expired is not "3", none of the status views is touched. With convertView recycling, that row shows the previous occupant's label, colour and badge. A coupon with an unexpected state could then be labelled 已使用 with the used stamp, only because the view last held a used coupon. The class comment promises that each getView call rewrites every view it touches. Here it does not.

I want one rule to decide the row's appearance from the status. The expired branch ("3" on getExpired), the used branch (active "1") and the transferred branch (active "3") mark a coupon that can no longer be spent, and those rows get dimmed. The usable branch (active "0") and the pending-payment branch (active "2") keep the normal look, because the member can still act on those coupons. A new closing else covers any other active value. It clears the status text, hides the badge and leaves the row undimmed. I would rather show no label than guess one, and an unknown state should not be presented as dead either.

The branches keep their existing texts, colours and badge drawables exactly as they are. Each branch only records a boolean, and after the chain a single helper applies it. Doing the dimming inside each branch would repeat the same five view calls in five places, and any future state would have to remember them all. A helper that takes the holder and the flag keeps the branches readable and gives one place to adjust the look later.

The harder part is restoring a row that was dimmed and is then recycled for a usable coupon. Setting a fixed "normal" colour in code would override the layout's colours, which probably differ per view and may be state lists. So when the holder is first created, I read getTextColors from the name, price, struck price and date views. I keep those ColorStateList values on the ViewHolder next to the view references. The undimmed path then calls setTextColor with those saved lists, so the row looks exactly as the layout intends. This needs an import for android.content.res.ColorStateList and four new fields on the private holder.

For the thumbnail I use setAlpha on iv_item_coupon_head, 0.5 when dimmed and 1 otherwise. Alpha is a property of the view, not of the bitmap. It therefore survives the image loader replacing the drawable asynchronously after getView returns, and it survives the default drawable being set directly. This holds as long as the display options do not animate alpha themselves, which is probably true of the current rounded displayer but still has to be checked if those options ever change. Changing the bitmap itself, such as making a grey copy, would mean decoding and allocating per row. It would also fight the loader's memory cache, so the view alpha is the cheaper and safer route.

The dimmed text colour is Color.GRAY, the same grey the expired, used and transferred labels already use. The faded name and price therefore match the label next to them. The struck-through tv_coupon_money is included too. It is hidden for most types but visible for type "1", and a grey name beside a bright struck price would look odd. The status label keeps its own per-branch colour handling and is not part of the helper.

Here is one example with expired "3", active "0" and type "1" with original "100" and current "80". Today the row shows ￥80 and a struck ￥100 in layout colours, a grey 已过期 label, the guoqi badge and a full-strength thumbnail. With the new lines the label and badge are the same, but ￥80, ￥100, the name and the date range are grey, and the thumbnail is at half opacity. A second example starts from a recycled view that last showed a coupon with active "1" and now gets a coupon with expired null and active "5". Today it still reads 已使用 in grey with the coupon_already_use badge. With the new lines the label is empty, the badge is GONE and the row has its layout colours and full opacity.

A pending-payment coupon (active "2") that lands in a view last used by a transferred coupon shows the difference in restoring. Before, nothing needed restoring because nothing was dimmed. Now the helper runs with false and puts back the saved colour lists and alpha 1, so the pending row is not left grey.

Callers are unaffected. The list activity builds the adapter with only the Activity, fills the public list, and reads items back through getItem. None of that changes, and no public name is touched. The class header comment describes what a row shows, so I extend it to say that unusable coupons are drawn dimmed and usable rows get the layout's colours back. I also extend the comment above the status chain to explain the new fallback branch.

A test should pin down three things. First, each of the five known states sets the expected dimmed flag: grey text and alpha 0.5 for expired, used and transferred, and the layout colours with alpha 1 for usable and pending. Second, an unknown active value yields an empty label and a hidden badge even when the recycled view carried a badge before. Third, binding a dimmed coupon and then a usable one to the same convertView restores the original text colours. An adapter test that reuses the returned view across two getView calls covers the recycling cases directly.

@@ -1,6 +1,8 @@
 /*
  * Renders the coupons in the public list as ListView rows: a thumbnail, the coupon name, a price
  * line chosen by coupon type, the validity range and a status label with an optional badge image.
+ * Coupons that can no longer be used (expired, used or transferred) are drawn dimmed: their text
+ * turns grey and the thumbnail is faded, while usable rows get the layout's own colours back.
  * Rows are recycled through a ViewHolder kept in the view tag, and each getView call rewrites
  * every view it touches for the coupon at that position. Remote thumbnails are loaded
  * asynchronously by the shared Universal Image Loader singleton, using the options built at the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -103,6 +106,12 @@
             viewHolder.tv_coupon_status = (TextView)convertView.findViewById(R.id.tv_coupon_status);
             viewHolder.tv_coupon_money = (TextView)convertView.findViewById(R.id.tv_coupon_money);
             viewHolder.iv_coupon_image_already_use=(ImageView)convertView.findViewById(R.id.iv_coupon_image_already_use);
+            // Remember the colours from the layout so a dimmed row can be restored when it is
+            // recycled for a usable coupon.
+            viewHolder.shopColors = viewHolder.tv_coupon_shop.getTextColors();
+            viewHolder.codeColors = viewHolder.tv_coupon_code.getTextColors();
+            viewHolder.moneyColors = viewHolder.tv_coupon_money.getTextColors();
+            viewHolder.dateColors = viewHolder.tv_end_date.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -159,34 +168,72 @@
         viewHolder.tv_end_date.setText(bean.getCouponStartDate()+"至"+bean.getCouponEndDate());
 
         // The expired check runs first, so an expired value of "3" overrides any active state. A
-        // null expired value falls through to the active checks.
+        // null expired value falls through to the active checks. Expired, used and transferred
+        // coupons are dimmed; an unknown active value clears the label and badge so a recycled
+        // row does not keep the previous coupon's status.
+        boolean dimmed;
         if(bean.getExpired()!=null&&bean.getExpired().equals("3")){
             viewHolder.tv_coupon_status.setText("已过期");
             viewHolder.tv_coupon_status.setTextColor(Color.GRAY);
             viewHolder.iv_coupon_image_already_use.setVisibility(View.VISIBLE);
             viewHolder.iv_coupon_image_already_use.setImageResource(R.drawable.guoqi);
+            dimmed = true;
         }else if(bean.getActive().equals("0")){
             viewHolder.tv_coupon_status.setText("可使用");
             viewHolder.tv_coupon_status.setTextColor(0xffff5816);
             viewHolder.iv_coupon_image_already_use.setVisibility(View.GONE);
+            dimmed = false;
         }else if(bean.getActive().equals("1")){
             viewHolder.tv_coupon_status.setText("已使用");
             viewHolder.tv_coupon_status.setTextColor(Color.GRAY);
             viewHolder.iv_coupon_image_already_use.setVisibility(View.VISIBLE);
             viewHolder.iv_coupon_image_already_use.setImageResource(R.drawable.coupon_already_use);
+            dimmed = true;
         }else if(bean.getActive().equals("2")){
             viewHolder.tv_coupon_status.setText("待付款");
             viewHolder.tv_coupon_status.setTextColor(0xff00adcb);
             viewHolder.iv_coupon_image_already_use.setVisibility(View.GONE);
+            dimmed = false;
         }else if(bean.getActive().equals("3")){
             viewHolder.tv_coupon_status.setText("已经转赠");
             viewHolder.tv_coupon_status.setTextColor(Color.GRAY);
             viewHolder.iv_coupon_image_already_use.setVisibility(View.GONE);
-        }
+            dimmed = true;
+        }else{
+            viewHolder.tv_coupon_status.setText("");
+            viewHolder.iv_coupon_image_already_use.setVisibility(View.GONE);
+            dimmed = false;
+        }
+        setRowDimmed(viewHolder, dimmed);
 
         return convertView;
     }
+
+    /**
+     * Greys out the name, price and date lines and fades the thumbnail for a coupon that can no
+     * longer be used, or puts back the colours the layout gave them for one that can.
+     */
+    private void setRowDimmed(ViewHolder viewHolder, boolean dimmed){
+        if(dimmed){
+            viewHolder.tv_coupon_shop.setTextColor(Color.GRAY);
+            viewHolder.tv_coupon_code.setTextColor(Color.GRAY);
+            viewHolder.tv_coupon_money.setTextColor(Color.GRAY);
+            viewHolder.tv_end_date.setTextColor(Color.GRAY);
+            viewHolder.iv_item_coupon_head.setAlpha(0.5f);
+        }else{
+            viewHolder.tv_coupon_shop.setTextColor(viewHolder.shopColors);
+            viewHolder.tv_coupon_code.setTextColor(viewHolder.codeColors);
+            viewHolder.tv_coupon_money.setTextColor(viewHolder.moneyColors);
+            viewHolder.tv_end_date.setTextColor(viewHolder.dateColors);
+            viewHolder.iv_item_coupon_head.setAlpha(1f);
+        }
+    }
+
     private class ViewHolder{
+        ColorStateList shopColors;
+        ColorStateList codeColors;
+        ColorStateList moneyColors;
+        ColorStateList dateColors;
         ImageView iv_item_coupon_head;
         TextView tv_coupon_shop;
         TextView tv_coupon_content;
